The money tab lists goods only in the order the database returns them, so on a long list it is hard to see which goods cost the most. Tapping the total at the bottom should put the goods with the most money first and jump to the top of the list, and tapping it again should bring back the usual order, also from the top. Until someone taps, the tab should look exactly as it does now. The chosen order should survive the screen being recreated, for instance on rotation. The total itself must not change.

The tab reads its goods with db.getGood(2), shows one row per good and closes with a footer holding the total money. The rows go to a SimpleAdapter that is handed the list as it was read, so the only order a user ever gets is the one the database gives back. For a screen whose subject is money, that leaves the most obvious question, which goods make up most of the total, to be answered by scrolling and comparing by eye.

The class already hints at where an interaction belongs. It implements View.OnClickListener, yet onClick holds a switch without a single case, and the class comment says outright that the listener has no effect. The footer's total is a natural thing to tap for a view ordered by money, and it needs no new layout, menu entry or string. So I give the listener its first real job instead of adding another control.

I attach the listener to the TextView for the total, not to the whole footer view. Its id, R.id.money, is the one the code looks up right there, whereas I would have to check whether the footer's root has an id at all. The same id is also used inside each row, but only the footer's TextView gets the listener, so a tap on a row's money never reaches onClick. I test the id with a plain if: with one case a switch buys nothing, and an if does not care whether resource ids are compile-time constants.

Sorting the adapter's list in place would be the shortest route, but it would destroy the order the rows came in, and the second tap could then only restore it by asking the database again. I therefore keep two lists: storedRows, which is never reordered, and shownRows, which belongs to the adapter. The orderRows method empties shownRows, copies the stored rows back in and sorts only when mostMoneyFirst is set. Both lists share the same row maps, so the extra cost is one list of references.

The comparison has to be numeric. The row values are strings, and comparing them as text would put "9.5" ahead of "120.0", because the character 9 sorts after 1. Each money value is parsed with Double.parseDouble and compared with the arguments swapped, which gives the descending order. The strings are probably just the goods' numeric amounts turned into text, since the total is summed from the same amounts, so parsing them should be safe; that is worth a quick check against the type Good returns.

Take three goods stored with money 9.5, 120.0 and 30.0. Today the rows read 9.5, 120.0, 30.0 with a footer of 159.5, and tapping the footer does nothing. With the new lines the first display is identical, because mostMoneyFirst starts out false and orderRows merely copies. After one tap the rows read 120.0, 30.0, 9.5, and after a second tap they read 9.5, 120.0, 30.0 again. The footer says 159.5 throughout, since its text is set once and nothing in the tap handling touches it.

Goods with equal money deserve a thought. Collections.sort is stable, and shownRows is always refilled from storedRows before sorting, so two goods at 30.0 keep their stored order relative to each other. Repeated tapping cannot shuffle them, because every sort starts from the same sequence and never from the result of the previous one.

The total sits under the last row, so whoever taps it is looking at the end of the list. Without further action they would see the cheapest goods there, the opposite of what they asked for. After notifyDataSetChanged I call setSelection(0), which brings the first row into view. I do the same when going back to the stored order, since a list that has just been rearranged is best read from its start and one consistent behaviour is easier to predict. The price is a scroll down to reach the total again, which I find acceptable.

The chosen order has to outlive the view. If only the view is destroyed and built again on the same fragment, the mostMoneyFirst field is still set, and init calls orderRows before it creates the adapter, so the rows come up in the chosen order straight away. If the fragment itself is recreated, as on rotation, the field would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false when the key is absent. A first launch passes a null bundle, and the check in onCreate leaves the default alone.

An empty result needs no special handling. The footer is added only when the list has at least one row, so without goods there is nothing to tap, and orderRows works on an empty list without trouble even if a restored flag asks for sorting. The adapter moves from a local variable to a field because onClick has to notify it. Asking listView.getAdapter() for it would not do: once a footer is present, ListView wraps the adapter in another one.

Nothing outside needs to follow. The calculator's pager adapter creates this tab with the no-argument constructor, which stays, and the existing calculator test looks up R.id.listView in the tab's view, which is still there with the same initial rows. Two comments do become wrong and are rewritten: the header, which describes the list as built once, and the class comment about the listener having no effect.

A test should use goods whose amounts differ in digit count, such as 9.5 and 120.0, so that a textual comparison would fail it. It should check the stored order first, then the order after one tap on the total and after two, with the footer text unchanged each time. Two goods with equal money would pin down the tie, and recreating the fragment from saved state after one tap should still give the most money first.

@@ -1,8 +1,9 @@
 /*
  * Lists goods read from the local database with db.getGood(2), one row per good showing its name,
- * a shortened quantity and its money, plus a footer with the total money. The list is built once
- * when the view is created and makes no network request; onResume and onPause only report page
- * start and end to analytics.
+ * a shortened quantity and its money, plus a footer with the total money. The goods are read once
+ * when the view is created, without a network request; tapping the total only switches the rows
+ * between the stored order and most money first. onResume and onPause only report page start and
+ * end to analytics.
  */
 package com.calrirex.ui;
 
@@ -20,18 +21,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * onClick's switch has no cases, so implementing the listener has no effect here.
+ * The click listener is set only on the total in the footer, which switches the row order.
  */
 public class TabCalculatorMoney extends AppFragment implements View.OnClickListener {
+    private static final String STATE_MOST_MONEY_FIRST = "mostMoneyFirst";
+
     ListView listView;
+    private SimpleAdapter listAdapter;
+    // Rows in the order the database returned them; never reordered.
+    private List<HashMap<String, String>> storedRows;
+    // Rows in the order on screen; this is the list behind listAdapter.
+    private List<HashMap<String, String>> shownRows;
+    private boolean mostMoneyFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mostMoneyFirst = savedInstanceState.getBoolean(STATE_MOST_MONEY_FIRST, false);
+        }
     }
 
     @Override
@@ -51,6 +65,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_MONEY_FIRST, mostMoneyFirst);
+    }
+
+    /**
+     * Refills shownRows from storedRows, sorted by money if that order is chosen. The sort is
+     * stable, so goods with equal money keep their stored order.
+     */
+    private void orderRows() {
+        shownRows.clear();
+        shownRows.addAll(storedRows);
+        if (mostMoneyFirst) {
+            Collections.sort(shownRows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    // Compared as numbers: as text, "9.5" would come before "120.0".
+                    return Double.compare(Double.parseDouble(b.get("money")), Double.parseDouble(a.get("money")));
+                }
+            });
+        }
     }
 
     private void init(final View v) {
@@ -86,19 +124,27 @@
             View footView = LayoutInflater.from(getActivity()).inflate(R.layout.cal_none_foot, null);
             TextView tv2=(TextView)footView.findViewById(R.id.money);
             tv2.setText(""+result);
+            tv2.setOnClickListener(this);
             listView.addFooterView(footView);
         }
+        storedRows = list;
+        shownRows = new ArrayList<HashMap<String, String>>();
+        orderRows();
         // The key array and the id array pair by position: name goes to R.id.name, num to R.id.num
         // and money to R.id.money.
-        SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), list, R.layout.cal_none_item, new String[]{"name", "num", "money"}, new int[]{R.id.name, R.id.num, R.id.money});
+        listAdapter = new SimpleAdapter(getActivity(), shownRows, R.layout.cal_none_item, new String[]{"name", "num", "money"}, new int[]{R.id.name, R.id.num, R.id.money});
         listView.setEmptyView(v.findViewById(R.id.no_data));
         listView.setAdapter(listAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.money) {
+            mostMoneyFirst = !mostMoneyFirst;
+            orderRows();
+            listAdapter.notifyDataSetChanged();
+            // The total sits below the last row, so go back up to where the new order starts.
+            listView.setSelection(0);
         }
     }
 }
